When this post picker is opened without the return extra, for example as a required step, the system back key does nothing at all. There is no hint and no feedback, so the app feels frozen. The only way out is to pick a post or use the home key.

The screen should stay a required step, so a single accidental back press must still not leave it. A first press should tell the user that pressing back again will exit. A second press shortly after should put the app in the background without skipping the selection. Opening the screen from the post/industry screen should keep back working as it does now.

Today `onBackPressed` calls `super.onBackPressed()` only when `mIsReturn` is true. `mIsReturn` is set in `onCreate` only when the launch extra equals `PostIndustrySelectActivity.RESULT_ACTION_POST`. Every other launch also hides the title bar's back button. In that mode the system back key is silently swallowed. The comment in `onBackPressed` says this on purpose: the user has to pick a post to leave. The rule itself makes sense, but the way it shows up does not. A user who presses back gets no reaction and no explanation, and the only escape left is the home key.

What I want is the familiar "press back again to exit" pattern, limited to the non-return mode. The first back press shows a short hint. A second press within a fixed window leaves. Outside that mode nothing changes: when `mIsReturn` is true, back still goes through `super.onBackPressed()` straight away.

The key decision is what "leave" means. Calling `finish()` or `super.onBackPressed()` on the second press would drop the user past this required step. Whatever screen is underneath, or nothing, would then run without a post in the cache. That defeats the purpose of hiding the back button. `moveTaskToBack(true)` is the better fit. It sends the whole task to the background but keeps this activity alive. When the app is brought back, the picker is still waiting, and the selection flow is unchanged. This keeps the existing rule that a post must be picked before the screen finishes.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock between two presses cannot fake or block a confirmation that way. The last unconfirmed press is kept in a `long` field, with 0 meaning nothing is pending. `elapsedRealtime` counts from boot and is far above zero by the time any activity runs, so 0 is a safe sentinel. The window is a named constant of 2000 ms, and the comparison is inclusive (`<=`). The field is reset to 0 when the task is sent back, so returning to the app and pressing back once shows the hint again instead of leaving at once.

Two examples of the new behaviour in non-return mode. Presses at an `elapsedRealtime` of 10000 and then 11500 give a difference of 1500. That is within 2000, so the second press backgrounds the task and clears the timestamp. Presses at 10000 and then 12500 give 2500, which is over the limit. The second press is treated as a new first press: it shows the hint again and stores 12500. Under the present lines both sequences do nothing at all. In return mode, a single press at any time still behaves as before, going back through the superclass.

The hint is a `Toast`. I keep a reference to it so it can be cancelled, for two reasons. When a new hint is shown, the old one is cancelled first so toasts do not pile up on rapid presses. And when the user then picks a post, the click listener finishes the activity. A short toast would otherwise linger over the screen that resumes next, with an "exit" message that no longer applies. So the post click dismisses any pending hint right before `finish()`. The cache write and the helper call still come first, as they do now. The comment there gets a sentence about the dismissal. Backgrounding also dismisses the hint, since the task is leaving the screen anyway.

The hint text needs a source. This file adds no resources, and a change to this file alone cannot add a string resource. So the text lives in a private constant next to the interval, in Chinese to match the comments already in the file. It could move to a string resource later without changing behaviour.

Other places need matching changes. The header comment currently says back navigation works only with the `RESULT_ACTION_POST` extra, which becomes incomplete. It has to describe the double press that backgrounds the app. The comment in `onBackPressed` that says back does nothing when `mIsReturn` is false becomes false and is replaced. The comment in `onCreate` stays accurate: it only says the back button is hidden and `mIsReturn` stays false. The imports gain `android.os.SystemClock` and `android.widget.Toast`. Nothing that other code relies on changes: the class name, the injected `mPostIndustryHelper` field and the bound view fields stay as they are. The Dagger members injector and the ButterKnife view binding therefore keep compiling and working. The new fields and the helper method are private.

A test should cover these cases. In non-return mode, one back press leaves the activity neither finishing nor backgrounded and shows the hint. A second press inside the window calls `moveTaskToBack` and does not finish. A second press after the window only shows the hint again. In return mode, a single press finishes through the normal path. Finally, picking a post after a hint finishes the activity with no pending toast and still writes `KEY_USER_POST` or `KEY_REMOTE_USER_POST` according to login state.

@@ -3,15 +3,19 @@
  * and reads the launch extra. init runs Dagger injection of mPostIndustryHelper. A post click
  * writes the text to a cache key chosen by login state, also sends it through the helper when
  * logged in, and finishes. The previous screen's onResume then reads that key. Back navigation
- * works only when the screen was opened with the RESULT_ACTION_POST extra.
+ * returns normally only when the screen was opened with the RESULT_ACTION_POST extra. Otherwise
+ * the first system back press shows an exit hint, and a second press within
+ * EXIT_CONFIRM_INTERVAL_MS sends the app to the background without finishing this screen.
  */
 package com.alnolio.pitaya.view.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,15 @@
 import javax.inject.Inject;
 
 public class PostSelectActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, a second system back press still counts as confirming the exit
+     * when the screen cannot be left by going back.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Hint shown on the first back press when the screen cannot be left by going back.
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出";
     @BindView(R.id.goolayout_post)
     PostGooLayout mGoolayoutPost;
     @BindView(R.id.tv_return_anim)
@@ -45,6 +58,14 @@
      * True only when the launch extra equals RESULT_ACTION_POST; onBackPressed checks it.
      */
     private boolean mIsReturn;
+    /**
+     * elapsedRealtime of the last unconfirmed back press, or 0 when none is pending.
+     */
+    private long mLastBackPressedAt;
+    /**
+     * The exit hint currently on screen, kept so it can be dismissed once the screen is left.
+     */
+    private Toast mExitHintToast;
 
     @Override
     protected void authorSuccess() {
@@ -98,6 +119,8 @@
             }
 
             // Finishing only after the write makes sure the resumed screen reads the new value.
+            // A pending exit hint no longer applies, so it must not linger over that screen.
+            dismissExitHint();
             finish();
         });
 
@@ -120,10 +143,32 @@
 
     @Override
     public void onBackPressed() {
-        // When mIsReturn is false, system back does nothing, so the user has to pick a post to
-        // leave.
+        // Opened from the post/industry screen, system back simply returns there.
         if (mIsReturn) {
             super.onBackPressed();
+            return;
+        }
+        // Otherwise a single back press does not leave, so this required step is not skipped by
+        // accident. The first press shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS
+        // sends the whole task to the background without finishing, so the selection is still
+        // waiting when the app comes back.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedAt = 0;
+            dismissExitHint();
+            moveTaskToBack(true);
+            return;
+        }
+        mLastBackPressedAt = now;
+        dismissExitHint();
+        mExitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void dismissExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
         }
     }
 
